Setting a single value on a `FeatureItemView` re-applies everything the row displays. Flipping the free flag, the paid flag or `hasPro` assigns the label its unchanged text again, which restarts the text handling inside the `TextView` and can request a layout pass. Construction also fills the row twice, the first time before the flags have been read. Each change should refresh only the part of the row that shows the changed value, and construction should fill each part once. The public properties and setters, and the row's final appearance, must stay as they are.

At the moment every mutation ends in `updateViews`. The `text` and `hasPro` setters call it, and so do `setIsFreeFeature` and `setIsPaidFeature`. That function assigns `binding.label.text`, sets the visibility of `imageOne` and `imageTwo`, then resolves a color and paints the container. It has no idea which value changed, so a change to one of them always writes all four parts of the row.

The costly part is the label. `TextView.setText` does not treat an equal string as a no-op: it replaces the content, notifies any text watchers, and can request a new layout when the label's width depends on its content. This works against the file's own intent. The comment beside the icons says that INVISIBLE is used instead of GONE so that the layout does not shift when a flag flips, yet the same call assigns the label again and may cause the layout work that this choice is meant to avoid.

Take a row with text "Backup", the free flag true, the paid flag false and `hasPro` false. When a caller sets `hasPro` to true, the present code assigns "Backup" to the label again, sets `imageOne` to VISIBLE and `imageTwo` to INVISIBLE again, and finally paints `free_background`. Only the last step has any effect the user should see. With the new code, the same assignment paints `free_background` and leaves the label and both icons untouched.

Construction has the same cause with a twist. Assigning `text` in `init` goes through the property's setter, so a full update runs while `isFreeFeature` and `isPaidFeature` still hold their initial false. If the XML supplies "Backup" and a true free flag, the first pass writes the label and makes both icons INVISIBLE, and the explicit call at the end writes the label a second time and turns `imageOne` VISIBLE. After the change, the `text` setter fills the label once, and `init` then applies each icon and the background once, after both flags have been read.

I split `updateViews` into one private function per part: the label, the free icon, the paid icon and the background. Each setter calls the function that belongs to its value. The expressions inside stay the same, including the choice between `free_background` and `background`, so what the row shows for any combination of values does not change. With `init` naming the parts it needs, nothing requires a function that updates everything, so I drop `updateViews` instead of keeping it as a wrapper.

The other obvious route is to keep `updateViews` and return early from a setter when the new value equals the old one. That does not solve the problem, because a real change to `hasPro` would still rewrite the label. Combined with the split, such a check would also introduce a trap: `text` starts as an empty string, so a row without a text attribute would skip the label during construction and keep whatever text the inflated layout gives it. I therefore add no equality check. Assigning the same value again still re-applies that one part, as it does today.

One side effect needs a mention. Today any setter resolves the background color again, so a flag change would also pick up a color that had changed with the configuration while the view stayed alive. Afterwards only setting `hasPro` does that. I accept this, because relying on an unrelated flag to refresh a color is an accident, not a feature. Screens that handle such configuration changes without recreating their views are probably rare, but it is worth checking whether any do.

Several comments describe the old flow and have to follow the code. The header says that every change redraws the whole row, the note on `binding` explains its position by way of `updateViews`, and the background comment says that the color is reapplied on every update. The reason for declaring `binding` before `init` still holds, since the new functions read it during construction. I also notice that `init` does not recycle `typedArray` after reading it. That is a separate resource question, so I leave it out of this change.

A test should attach a `TextWatcher` to the label, change `hasPro` and both flags, and expect no callback, then set `text` and expect the new string. It should also check the end state: a row built with the free flag true and the paid flag false shows the first icon, hides the second, and has the plain background until `hasPro` becomes true. A row with no text attribute should have an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a labeled feature row with two indicator icons and a background that depends on whether
  * the user has pro. Values come first from XML attributes in init. They can later change through
- * the text and hasPro properties or the two flag setters, and every change redraws the whole row
- * through updateViews.
+ * the text and hasPro properties or the two flag setters. Each of these refreshes only the part of
+ * the row that shows its own value, so the label is not set again when a flag or hasPro changes.
  */
 package view.feature
 
@@ -20,14 +20,14 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes this view's child. It is
-     * declared before init because every setter reaches updateViews, which reads it.
+     * declared before init because init and every setter call the update functions, which read it.
      */
     private val binding = FramePairBinding.inflate(LayoutInflater.from(context), this, true)
 
     var text: String = ""
         set(value) {
             field = value
-            updateViews()
+            updateLabel()
         }
 
     private var isFreeFeature: Boolean = false
@@ -37,37 +37,50 @@
     var hasPro: Boolean = false
         set(value) {
             field = value
-            updateViews()
+            updateBackground()
         }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.FeatureItemView, 0, 0)
         // Styleable indices: 2 = text, 0 = free flag, 1 = paid flag
+        // The text setter fills the label, so only the other parts are applied explicitly below.
         text = typedArray.getString(2) ?: ""
         isFreeFeature = typedArray.getBoolean(0, false)
         isPaidFeature = typedArray.getBoolean(1, false)
-        updateViews()
+        updateFreeIcon()
+        updatePaidIcon()
+        updateBackground()
     }
 
     fun setIsFreeFeature(isFreeFeature: Boolean) {
         this.isFreeFeature = isFreeFeature
-        updateViews()
+        updateFreeIcon()
     }
 
     fun setIsPaidFeature(isPaidFeature: Boolean) {
         this.isPaidFeature = isPaidFeature
-        updateViews()
+        updatePaidIcon()
     }
 
-    private fun updateViews() {
+    private fun updateLabel() {
         binding.label.text = text
-        // INVISIBLE rather than GONE keeps each icon's space, so the layout does not shift when a
-        // flag flips.
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
+    // flag flips.
+    private fun updateFreeIcon() {
         binding.imageOne.visibility = if (isFreeFeature) VISIBLE else INVISIBLE
+    }
+
+    // INVISIBLE for the same reason as in updateFreeIcon.
+    private fun updatePaidIcon() {
         binding.imageTwo.visibility = if (isPaidFeature) VISIBLE else INVISIBLE
-        // Pro users get the free_background color and others the plain background color; the color
-        // is reapplied on every update.
+    }
+
+    // Pro users get the free_background color and others the plain background color. The color is
+    // applied once in init and again whenever hasPro is set.
+    private fun updateBackground() {
         if (hasPro) {
             @ColorInt val color = ContextCompat.getColor(context, R.color.free_background)
             binding.container.setBackgroundColor(color)
